The compact media notification always shows the first three buttons that were added. With intents for play, pause, stop and next, the collapsed view shows play, pause and stop, and there is no way to put next there instead. Callers should be able to choose which buttons appear in the compact view. When they make no choice, the current default should stay exactly as it is.

Today applyActions walks the ButtonAction ordinals and adds one action for every slot that has an intent and an enabled ActionSpec. While it does so it counts the actions it adds. Afterwards it passes 0, 1, 2 up to Math.min(count, 3) to MediaStyle.setShowActionsInCompactView. Because those indices are positions among the added actions, the compact view is fixed to whichever three buttons come first in ordinal order. With intents for PLAY, PAUSE, STOP and NEXT, four actions are added and the compact view gets {0, 1, 2}, which is play, pause and stop. A caller that offers next but not stop in the collapsed view has no way to ask for that.

I want a fluent option beside addAction that names the buttons meant for the compact view. I store the choice as a boolean per ordinal, sized like actionIntents, and null means "no choice". A boolean mask is enough for two reasons. MediaStyle shows compact actions in the order of the indices, and the added actions already follow ordinal order, so there is no need to keep the caller's argument order. A mask also removes duplicates without any extra work.

One alternative is to compute the compact indices inside the setter from actionIntents. That fails, because which actions are actually added is known only at build time: disabled specs are dropped, and addAction can withdraw an intent later. So the mapping from ordinal to position has to happen inside the same loop that calls builder.addAction. When a slot is both added and selected, I record its position, which is the current count, into a small array of at most three entries. Since GroupedNotificationBuilder calls applyActions as well, it picks up the option without further work.

The edge cases follow from this. Selecting a button that has no intent, or PREV, whose spec is disabled, selects nothing, because no position is recorded for it. If a selection exists but none of its buttons end up added, no compact actions are set, which respects the caller's choice. Passing no buttons, or null, clears the choice and brings back the default. When more than three selected buttons are present, only the first three in ordinal order are kept, matching the platform limit that the default already honours. The default path is the same as today's code, now reached through an else branch, so MediaService sees identical output as long as it does not call the new setter. I copy the used part of the array with System.arraycopy so that no import is needed. I also update the comment on the index block to describe the selection.

Take intents for PLAY, PAUSE, STOP and NEXT. With no selection the result is {0, 1, 2} before and after the change. With PAUSE and NEXT selected, the added positions are PLAY 0, PAUSE 1, STOP 2 and NEXT 3, and the compact view gets {1, 3}. Selecting PREV and NEXT with the same intents gives {3}. A test should check these index arrays, the reset to the default when the setter is called with no arguments, and the cap at three selected buttons.

@@ -91,6 +91,11 @@
      * One slot per ButtonAction; a null slot means that button is not offered.
      */
     protected PendingIntent[] actionIntents = new PendingIntent[ButtonAction.values().length];
+    /**
+     * Buttons chosen for the compact view, indexed by ButtonAction ordinal; null keeps the default
+     * of the first three added actions.
+     */
+    protected boolean[] compactActions = null;
 
     protected NotificationBuilder() {
         for (int i = 0; i < actionIntents.length; i++) {
@@ -143,6 +148,22 @@
      */
     NotificationBuilder addAction(ButtonAction action, PendingIntent pendingIntent) {
         actionIntents[action.ordinal()] = pendingIntent;
+        return this;
+    }
+
+    /**
+     * Restricts the compact view to the given buttons, shown in ordinal order and at most three;
+     * buttons that are not added are skipped. Passing no buttons restores the default.
+     */
+    NotificationBuilder setCompactActions(ButtonAction... buttons) {
+        if (buttons == null || buttons.length == 0) {
+            compactActions = null;
+            return this;
+        }
+        compactActions = new boolean[ButtonAction.values().length];
+        for (ButtonAction button : buttons) {
+            compactActions[button.ordinal()] = true;
+        }
         return this;
     }
 
@@ -215,6 +236,8 @@
 
     protected void applyActions(@NonNull Builder builder, @NonNull MediaStyle style) {
         int count = 0;
+        int[] selected = new int[3];
+        int selectedCount = 0;
 
         // Buttons are added in ordinal order, only when an intent is set and the spec is enabled,
         // and with empty titles.
@@ -222,14 +245,23 @@
             ActionSpec action = actions[i];
             if (actionIntents[i] != null && action.isEnabled()) {
                 builder.addAction(action.getIcon(false), "", actionIntents[i]);
+                if (compactActions != null && compactActions[i] && selectedCount < selected.length) {
+                    selected[selectedCount++] = count;
+                }
                 count++;
             }
         }
 
         // Indices refer to positions among added actions, not ordinals: intents for PLAY, PAUSE,
-        // STOP and NEXT add four actions, and indices 0, 1, 2 show PLAY, PAUSE and STOP in compact
-        // view.
-        if (count > 0) {
+        // STOP and NEXT add four actions, and by default indices 0, 1, 2 show PLAY, PAUSE and STOP
+        // in compact view; choosing PAUSE and NEXT instead gives indices 1 and 3.
+        if (compactActions != null) {
+            if (selectedCount > 0) {
+                int[] indices = new int[selectedCount];
+                System.arraycopy(selected, 0, indices, 0, selectedCount);
+                style.setShowActionsInCompactView(indices);
+            }
+        } else if (count > 0) {
             int[] indices = new int[Math.min(count, 3)];
             for (int i = 0; i < indices.length; i++) {
                 indices[i] = i;
